The house panel in the map dialog follows the finger as the list is dragged, but only a downward fling makes it land anywhere definite. After a slow drag, or an upward fling that runs out early, it stays wherever it was let go, even almost off the screen.

When a gesture ends, the panel should come to rest fully open or at its collapsed height, or the dialog should close if the panel was pulled most of the way down. An upward fling should finish fully open. Touching a moving panel should stop it, and every show should start collapsed. The existing downward fling results should stay.

SlideDismissBehavior moves the panel with the nested scrolls of the list, and the only place that decides where the panel should end up is onNestedPreFling. It acts only when velocityY is below zero. It then either animates translationY to collapsedOffset in 200ms or dismisses the dialog, depending on lastTranslationY, which is the translation recorded when the nested scroll was accepted.

Nothing handles the end of a gesture that is not a downward fling. If the finger slows down before lifting, RecyclerView reports no fling at all, so the panel keeps the translation of the last drag step. An upward fling does reach onNestedPreFling, but it falls past the velocityY check and returns false, so the panel ends wherever that fling happens to leave it.

Some values make this concrete. On a screen with density 3, collapsedOffset is about 690 pixels, and I take a panel height of 1900. A slow downward drag of 500 from the collapsed position leaves translationY at 1190 today, and a slow upward drag of 400 leaves it at 290. Neither is a position that the dialog ever chooses by itself, and the next show is what finally puts the panel back at 690.

With the new code, each release picks a resting place from the current translation. Below half of collapsedOffset, which is 345 here, the panel goes to 0. Above the midpoint between collapsedOffset and the panel height, which is 1295 here, the dialog closes. Anything between goes to collapsedOffset. So 290 settles at 0, 1190 returns to 690, and a drag of 700 that reaches 1390 dismisses the dialog. Both comparisons are strict, so a panel exactly on either line settles at collapsedOffset.

The natural hook is onStopNestedScroll, because it is called when a touch ends whether or not a fling came before it. The alternative would be to extend onNestedPreFling, but that callback never runs for a slow release, which is the main case here. Watching touch events on the panel would also work, but it would duplicate the gesture tracking that the nested scroll callbacks already give me.

The difficulty is that one gesture can produce two stops. When a fling follows, RecyclerView calls onNestedPreFling first, then starts a second nested scroll that is not of type TYPE_TOUCH, and only then stops the touch scroll. If I settled on that first stop, the animator and the fling would both write translationY. I therefore keep the fling's velocity in a field, ignore the touch stop while the field is non-zero, and settle when the fling itself stops.

Keeping the velocity rather than a boolean also gives me the direction. Suppose an upward fling from 690 runs out at 420. By position alone the panel would fall back to 690, which contradicts what the user just did. Since the stored velocity is positive, the panel goes on to 0 instead. Today it would simply stay at 420.

The downward fling needs care because its result must not change. When it starts the collapse animation, the list still runs its own fling, and that fling may stop while the panel is only part of the way to collapsedOffset. A position check at that moment could send the panel back to 0. So settling does nothing while an animation is already started, and the decision made in onNestedPreFling stands.

The dismissing branch changes in one small respect: it now returns true after dismiss, so the list does not begin a fling inside a dialog that has just closed. Without that, a fling could start on a list that is already detached, and its end might never be reported. The touch stop still arrives after the dismissal, so settling first checks isShowing and returns if the dialog is gone.

An animation that moves the panel must also yield to the finger. At present the collapse animator is started and forgotten, so a touch during its 200ms leaves the animator and the drag competing for translationY. When a touch scroll is accepted, I now cancel the animator and clear the stored velocity before recording lastTranslationY, so the recorded value is where the panel really stopped. A plain tap during the movement stops the panel too, and lifting the finger settles it again from there.

The show method has the same exposure. It sets translationY directly, and an animator left over from the previous display could overwrite that value on its next frame. The dialog is reused, since the map marker listener calls show on the one instance the activity holds, so a quick close and reopen is a realistic sequence. Showing therefore has to go through the behavior, which cancels the animation, forgets the fling and then sets collapsedOffset. This means the dialog must keep a reference to its behavior instead of creating it inline in onCreate.

For the far end I call dismiss directly rather than first sliding the panel out. The downward fling already closes the dialog that way, and a single closing path keeps the two gestures consistent. HouseMapActivity attaches a dismiss listener to the dialog, and it will now also run when a slow drag closes the dialog, which is the right signal because the dialog really has closed. The existing 200ms duration serves for every settling movement, so all of them feel alike.

Most touches on the list will not move the panel at all, for example a tap on a row or a scroll with the panel fully open. In those cases the chosen target equals the current translation, and I skip the animation instead of running one that goes nowhere. If the system cancels a touch, RecyclerView also stops its nested scroll, so an interrupted drag settles like any other release.

A test should drive the behavior's callbacks on a laid-out panel. It should pin down releases at 290, 1190 and 1390 with the dimensions above, an upward fling that stops at 420, and a downward collapse whose list fling ends before the animation does. It should also cover a touch during the animation, and a show straight after a dismissal, which must leave the panel at collapsedOffset. The callback order comes from RecyclerView, and a refresh wrapper around the list probably passes it on unchanged, but that still has to be checked on a device.

@@ -4,8 +4,9 @@
  * onCreate builds the window, list, header and paging once, and every show(currentList) stores the
  * entry, resets the panel and reloads page data. SlideDismissBehavior moves the roundRectClip
  * panel with nested scrolls of the list, collapsing it to collapsedOffset or dismissing the dialog
- * on a downward fling. Price colors follow the global festival skin for as long as the activity
- * lives.
+ * on a downward fling. When any other gesture ends, it settles the panel fully open or at
+ * collapsedOffset, or dismisses the dialog if the panel was pulled most of the way down. Price
+ * colors follow the global festival skin for as long as the activity lives.
  */
 package cn.norranix.app.house.ui.dialog
 
@@ -85,6 +86,11 @@
      */
     @JvmField val collapsedOffset = 230.dpToPx().toFloat()
 
+    /**
+     * Kept here because show has to stop any movement of the panel before it resets it.
+     */
+    private val slideBehavior = SlideDismissBehavior()
+
     lateinit var headerView: TextView
 
     /**
@@ -155,7 +161,7 @@
         // CoordinatorLayout.
         binding.roundRectClip.layoutParams =
                 (binding.roundRectClip.layoutParams as? CoordinatorLayout.LayoutParams)?.apply {
-                    setBehavior(SlideDismissBehavior())
+                    setBehavior(slideBehavior)
                 }
         // loadImmediately is false, so nothing loads until show calls loadPageData with
         // currentList set; null subway ids go out as empty strings.
@@ -220,7 +226,7 @@
         // Reset the list to the top and collapse the panel before reloading
         try {
             binding.contentList.scrollToPosition(0)
-            binding.roundRectClip.translationY = collapsedOffset
+            slideBehavior.resetPanel(binding.roundRectClip)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -238,6 +244,27 @@
          * compares it with collapsedOffset.
          */
         var lastTranslationY = 0f
+
+        /**
+         * Vertical velocity of the list fling that follows the current touch, or 0 when there is
+         * none. A positive value is an upward fling.
+         */
+        private var flingVelocityY = 0f
+
+        /**
+         * The last animation that moved the panel to a resting position; it may have ended.
+         */
+        private var settleAnimator: ObjectAnimator? = null
+
+        /**
+         * Stops any movement left from an earlier gesture and puts the panel at collapsedOffset.
+         */
+        fun resetPanel(child: View) {
+            settleAnimator?.cancel()
+            flingVelocityY = 0f
+            child.translationY = collapsedOffset
+        }
+
         override fun onLayoutChild(
             parent: CoordinatorLayout,
             child: View,
@@ -273,6 +300,12 @@
             axes: Int,
             type: Int
         ) {
+            // A new touch takes over the panel from a running animation or an earlier fling. The
+            // scroll of a fling must not do so, as onNestedPreFling may just have started one.
+            if (type == ViewCompat.TYPE_TOUCH) {
+                settleAnimator?.cancel()
+                flingVelocityY = 0f
+            }
             lastTranslationY = child.translationY
         }
 
@@ -292,16 +325,64 @@
                 if (lastTranslationY < collapsedOffset
                     && !target.canScrollVertically(-1)
                 ) {
-                    ObjectAnimator.ofFloat(
-                        child, "translationY",
-                        child.translationY, collapsedOffset
-                    ).setDuration(200).start()
+                    settleTo(child, collapsedOffset)
                 } else if (lastTranslationY >= collapsedOffset) {
                     this@MapHouseDialog.dismiss()
+                    // The dialog is closed, so the list must not start a fling any more.
+                    return true
                 }
             }
-            // Returning false lets the list still run its own fling.
+            // Returning false lets the list still run its own fling; onStopNestedScroll waits for
+            // the end of that fling before it settles the panel.
+            flingVelocityY = velocityY
             return false
+        }
+
+        override fun onStopNestedScroll(
+            coordinatorLayout: CoordinatorLayout,
+            child: View,
+            target: View,
+            type: Int
+        ) {
+            // The touch scroll stops while its fling is still running, and the fling reports its
+            // own stop later.
+            if (type == ViewCompat.TYPE_TOUCH && flingVelocityY != 0f) {
+                return
+            }
+            val flungUp = flingVelocityY > 0
+            flingVelocityY = 0f
+            settle(child, flungUp)
+        }
+
+        /**
+         * Chooses where the panel rests once a gesture is over. An upward fling always opens it
+         * fully; otherwise the nearest of fully open, collapsedOffset and closed wins.
+         */
+        private fun settle(child: View, flungUp: Boolean) {
+            // A running animation carries out what onNestedPreFling decided, so it goes on.
+            if (!this@MapHouseDialog.isShowing || settleAnimator?.isStarted == true) {
+                return
+            }
+            val y = child.translationY
+            when {
+                flungUp || y < collapsedOffset / 2 -> settleTo(child, 0f)
+                y > (collapsedOffset + child.height) / 2 -> this@MapHouseDialog.dismiss()
+                else -> settleTo(child, collapsedOffset)
+            }
+        }
+
+        private fun settleTo(child: View, restingY: Float) {
+            settleAnimator?.cancel()
+            if (child.translationY == restingY) {
+                return
+            }
+            settleAnimator = ObjectAnimator.ofFloat(
+                child, "translationY",
+                child.translationY, restingY
+            ).apply {
+                duration = 200
+                start()
+            }
         }
 
         override fun onNestedPreScroll(
